The start tests repeat their own plumbing. Both tests call the launcher helper and then check the class of the result by hand. The first test also carries the whole measure, lay out and draw sequence inline, with 480 and 800 written out several times. If the splash starts nothing within the wait, the helper fails with a bare NullPointerException instead of saying what went wrong. The class it loads by name is cast without any check. The tests should read as what they check, failures should explain themselves, and the fixed screenshot size should actually be verified.

Today `launch()` builds the splash from the launcher intent and idles the main looper for 1100 ms. It then takes the next started intent and builds the activity that intent names. The comment above the idle call admits that if the splash waited longer, `next` would be null and the test would fail. The failure it means is a NullPointerException from `next.getComponent()`, which says nothing about the splash or the wait. The class lookup uses an unchecked cast, `(Class<? extends Activity>) Class.forName(...)`. A class that is not an activity would get past that cast silently and only break later inside Robolectric.

Both tests follow `launch()` with the same shape: `assertEquals(SomeActivity.class, x.getClass())` on an `Activity` variable. That is duplication, and it also leaves the variable typed as plain `Activity` when the test has just proven it is something narrower. I want an overload `launch(Class<T> expected)` that calls the existing `launch()`, asserts the class exactly as the tests do now, and returns `expected.cast(...)`. I keep the no-argument `launch()` with its signature untouched, because it is static and package-visible and other tests in the package probably use it.

The screenshot code in `freshInstallOpensLogin` is the other repeated part. It creates a 480×800 bitmap, measures the decor view with two exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws. The size appears in four spots. The comment claims the saved image always has that size, but nothing checks that the layout gave the view that size. I want to pull this into `draw(Activity, int width, int height)`, which returns the bitmap. Inside it I assert `screen.getWidth()` and `screen.getHeight()` against the requested size after layout, which turns the comment's promise into a check. The comment moves onto the helper's javadoc in the general form, so nothing in it becomes false. Writing the file stays in the test, because the path "target/start.png" and its working-directory comment belong to that test and not to a drawing helper.

I considered keeping the type check inside the tests and only tidying the cast. But the class assertion and the narrowing belong together, and making each test write both is the duplication I am removing. I also considered having the overload take a screenshot path, but the tasks test saves nothing, so that would mix two jobs.

For the null case I add `assertNotNull` with the message "The splash started no activity within 1100 ms" right after `getNextStartedActivity()`. I change the comment above the idle call so it refers to that check instead of predicting a null dereference. The message repeats the 1100 from the `Duration.ofMillis(1100)` call two lines up. If someone changes one, they will see the other. For the cast I use `Class.forName(...).asSubclass(Activity.class)`. That drops the unchecked cast, and a non-activity class fails at once with a ClassCastException naming the class. The ClassNotFoundException handling and its comment stay as they are.

Take the fresh-install case. Today it builds `LoginActivity`, asserts the class, lays out at 480×800 and writes the PNG. Afterwards `launch(LoginActivity.class)` returns the same activity typed as `LoginActivity`. Then `draw(login, 480, 800)` lays out at the same size, asserts that width 480 and height 800 came out, and returns the same bitmap, which is compressed to the same file. For the stored-user case, with id "7" saved, today's flow asserts `TasksActivity` and then reads the pager. Afterwards `launch(TasksActivity.class)` makes the same assertion and returns the typed activity. The three-page and middle-page checks run unchanged on it.

Now the edge case where the splash waits too long. Today `next` is null and the test dies with a NullPointerException at the `getComponent()` call. With the change it fails with an AssertionError carrying the message above, which names the cause directly. If the splash started something that is not an activity, the test would now fail at `asSubclass` instead of deep inside the activity controller.

Nothing is dropped. Each existing assertion is still made, and the draw path gains two size assertions. The only new import is `assertNotNull` beside `assertEquals`. `View`, `Bitmap` and `Canvas` stay in use inside the helper, so no import goes stale.

@@ -8,6 +8,7 @@
 package com.garnozo.berwaledeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,29 +40,45 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garnozo.berwaledeen");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Advances the main looper clock 1100 ms. If the splash waited longer, nothing would have
-        // been started, next would be null and the test would fail.
+        // been started and the check below fails with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 1100 ms", next);
         try {
             // The started intent names its class only as a string, so it is loaded by name. A
             // missing class turns into an assertion failure.
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Launches like launch() and checks that the screen after the splash is of the expected class. */
+    static <T extends Activity> T launch(Class<T> expected) {
+        Activity activity = launch();
+        assertEquals(expected, activity.getClass());
+        return expected.cast(activity);
+    }
+
+    /**
+     * Draws the whole window of the activity into a new bitmap. The window is measured and laid
+     * out at exactly the given size before drawing, so the bitmap always has that size.
+     */
+    static Bitmap draw(Activity activity, int width, int height) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        assertEquals(width, screen.getWidth());
+        assertEquals(height, screen.getHeight());
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bmp));
+        return bmp;
+    }
+
     @Test
     public void freshInstallOpensLogin() throws Exception {
-        Activity login = launch();
-        assertEquals(LoginActivity.class, login.getClass());
-        View screen = login.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Measured and laid out at exactly 480×800 before drawing, so the saved image always has
-        // that size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        screen.draw(new Canvas(bmp));
+        LoginActivity login = launch(LoginActivity.class);
+        Bitmap bmp = draw(login, 480, 800);
         // Written relative to the working directory, so the target directory must exist there.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,8 +90,7 @@
         // Only the stored id is set and no sign-in happens. That alone must take the splash to the
         // tasks screen.
         new SharedPrefs(RuntimeEnvironment.getApplication()).savePreferences(R.string.Key_UserID, "7");
-        Activity tasks = launch();
-        assertEquals(TasksActivity.class, tasks.getClass());
+        TasksActivity tasks = launch(TasksActivity.class);
         ViewPager pager = tasks.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens on the middle of its three pages.
